Today a cached entity file can never be fetched again. Once the cache file exists, every request reports it as finished without contacting storage, so a file that changed remotely, or a leftover that a killed process left behind, stays in place for good. Callers need a way to ask for a fresh copy even when one is cached. A failed or cancelled refresh must not cost them the copy they already have. The existing call must behave exactly as it does now, and a download already running should still be joined rather than duplicated.

download() first asks the cache for the file. If that file exists, it returns a Completed state straight away and never contacts storage. Otherwise it joins the stream in sharedResult, or builds a new shared Flowable that runs getFile(file) against storage. The exists check is the only thing that decides whether a fetch happens, and nothing lets a caller get past it. A cached file therefore can never be replaced through this class, even when the caller knows it is outdated or suspects it is incomplete. A leftover file from a process that died mid-transfer is one example: the failure listener never ran for it, so nothing deleted it.

The natural fix is an overload that takes a refresh flag. The existing no-argument download() delegates to it with false, so it keeps its behaviour exactly. Callers that only use download() see no difference, and the owner that builds these objects through new EntityDownloader(entity, this.cache) needs no change either. With refresh set, the exists check is skipped. Everything after it, including joining a running download, stays as it is.

The harder part is what a refresh does to the existing copy. If I just skip the exists check and call getFile(file), two things go wrong. First, storage writes into the cached file while the transfer runs, so the good copy is overwritten piece by piece. Second, the failure listener calls file.delete(), so a refresh that fails, or is cancelled because the last subscriber leaves, destroys a copy that was perfectly usable before. A caller asking for a fresh version should never end up with no version at all.

So when a refresh replaces an existing file, the task writes into a side file next to it, named as the cache path with ".refresh" appended. Only on success is that side file renamed over the cached one. I compute this as a local flag, replacing = refresh && file.exists(), and a local target that is either the side file or the cache file itself. The progress listener stays as it is. The failure listener deletes target instead of file, and the success listener moves target onto file before it emits Completed. The Completed state still carries file, the real cache path, so subscribers never see the side file.

I considered deleting the cached file up front and downloading straight into it. That is fewer lines, but it brings back exactly the loss described above. For the same reason, I considered always downloading into a side file, even for plain downloads. That would also change what the existing path writes and deletes, which nobody asked for. So the side file is used only when a refresh actually replaces something. A refresh with no cached file writes straight into file, just as a normal download does.

The rename deserves care. On Android, File.renameTo over an existing file replaces it, so I rename without deleting the old copy first. If the rename fails, the old copy is still there. In that case I delete the side file and emit an IOException naming the cache path. As in the failure listener, I skip the error when the emitter is already cancelled, because otherwise it would go to RxJavaPlugins.onError rather than a subscriber.

Joining stays unchanged. The refresh branch reaches the sharedResult check just like the plain one. A refresh that arrives while a download is running joins it, which is right because that stream is already fetching a fresh file. replacing is computed after that check, so it is only decided when no download was found running. In the other direction, a plain download() that arrives while a refresh runs finds the old cache file through the exists check and gets Completed for it. The old file is whole and untouched, because the refresh is writing elsewhere. That is a reasonable answer. It is also better than what would happen if the refresh wrote into the cache file itself, since the plain caller would then be handed a half-written file as finished.

Here are concrete cases. Say the cache file exists and no download is running. Today download() returns Completed(fileName, file) at once. After the change, download() still returns that, and download(true) starts a task that writes into the path plus ".refresh". A progress snapshot with 512 of 2048 bytes gives Downloading(fileName, 2048, 0.25). When the task succeeds, the side file is renamed over file, and then Completed(fileName, file) and onComplete follow. If that same refresh fails with a storage exception, the side file is deleted, file is left exactly as it was, and the subscriber gets the exception.

Now say the cache file does not exist. download(true) behaves exactly like download(): target is file, the failure listener deletes the partial file as before, and success needs no rename. The null-file branch, which returns the "Not enough space on disk" error, is reached the same way for both overloads, because fileFor is called before the flag matters.

A side file can be left over if the process dies during a refresh. The next refresh's getFile writes over it, so it does no harm beyond taking disk space until then. I do not add cleanup for that. The comments need updating: the header describing download(), the note on the remote path that says the data goes into the cache file, and the comment in the failure listener. Each of these would be wrong for a refresh otherwise.

A test should check several things. download(true) with an existing file starts a task instead of returning Completed immediately. A failed refresh leaves the original file contents intact and deletes the side file. A successful refresh ends with the new contents at the cache path, with no side file left and the Completed state pointing at the cache path. download() with an existing file still returns Completed without any storage call. And a refresh issued while a download is in flight returns the same shared Flowable instance.

@@ -5,6 +5,9 @@
  * Flowable that starts a storage task on first subscription, stored in sharedResult so concurrent
  * callers join it. The stored stream is cleared when it terminates or is cancelled. Progress
  * events become Downloading states; a failure deletes the partial file and emits the error.
+ * download(true) skips the existing-file shortcut and fetches the file again; when a cached copy
+ * exists it downloads into a side file and moves it over the copy only on success, so a failed or
+ * cancelled refresh keeps the old copy.
  */
 package download;
 
@@ -49,12 +52,23 @@
     }
 
     public final Flowable download() {
+        return download(false);
+    }
+
+    /**
+     * Like download(), but when refresh is true an existing cache file is not taken as finished:
+     * the file is fetched again into a side file and moved over the cached copy only once the
+     * transfer succeeds, so a failed or cancelled refresh keeps the old copy. A download that is
+     * already running is joined either way.
+     */
+    public final Flowable download(boolean refresh) {
         // fileFor returns null when the cache directory cannot be created; that case falls to the
         // error at the end.
         File file = this.cache.fileFor(this.entity);
         if (file != null) {
-            // An existing cache file is reported as done without contacting storage.
-            if (file.exists()) {
+            // An existing cache file is reported as done without contacting storage, unless the
+            // caller asked for a refresh.
+            if (!refresh && file.exists()) {
                 Flowable finished = Flowable.just(new DownloadState.Completed(this.entity.getFileName(), file));
                 Intrinsics.checkNotNullExpressionValue(finished, "Flowable.just(FirebaseDo\u2026ity.fileName, cacheFile))");
                 return finished;
@@ -65,6 +79,10 @@
                 return running;
             }
             String fileName = this.entity.getFileName();
+            // A refresh over an existing copy writes into a side file so the copy stays usable,
+            // both for other callers in the meantime and if the transfer fails.
+            boolean replacing = refresh && file.exists();
+            File target = replacing ? new File(file.getPath() + ".refresh") : file;
             // Flowable.create is lazy: the storage task starts only when the shared stream gets
             // its first subscriber.
             Flowable share = Flowable.create(new FlowableOnSubscribe() {
@@ -73,8 +91,8 @@
                     FirebaseStorage storage = FirebaseStorage.getInstance();
                     Intrinsics.checkNotNullExpressionValue(storage, "FirebaseStorage.getInstance()");
                     // Remote path is the entity's directory followed by its file name, written
-                    // into the cache file.
-                    StorageTask task = storage.getReference().child(EntityDownloader.this.getEntity().getDirectory()).child(fileName).getFile(file).addOnProgressListener(new OnProgressListener() {
+                    // into the cache file, or into the side file when refreshing an existing copy.
+                    StorageTask task = storage.getReference().child(EntityDownloader.this.getEntity().getDirectory()).child(fileName).getFile(target).addOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Object o) {
                             onProgress((FileDownloadTask.TaskSnapshot) o);
@@ -91,8 +109,9 @@
                         public final void onFailure(Exception exc) {
                             Intrinsics.checkNotNullParameter(exc, "it");
                             // Remove the partial file so a later download() does not see it as
-                            // finished through the exists check.
-                            file.delete();
+                            // finished through the exists check. For a refresh this is the side
+                            // file, and the previously cached copy stays in place.
+                            target.delete();
                             Intrinsics.checkNotNullExpressionValue(flowableEmitter, "flowableEmitter");
                             // An error on a cancelled emitter would go to RxJavaPlugins.onError
                             // instead of a subscriber, so it is dropped.
@@ -103,6 +122,17 @@
                         }
                     }).addOnSuccessListener(new OnSuccessListener() {
                         public final void onFinished(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // A refresh wrote into the side file; move it over the cached copy
+                            // only now that it is complete. The old copy is not deleted first, so
+                            // it survives a failed rename.
+                            if (target != file && !target.renameTo(file)) {
+                                target.delete();
+                                Intrinsics.checkNotNullExpressionValue(flowableEmitter, "flowableEmitter");
+                                if (!flowableEmitter.isCancelled()) {
+                                    flowableEmitter.onError(new IOException("Could not replace cached file " + file.getPath()));
+                                }
+                                return;
+                            }
                             // Emit the final Completed state before completing so subscribers
                             // receive the file.
                             flowableEmitter.onNext(new DownloadState.Completed(EntityDownloader.this.getEntity().getFileName(), file));
